The receivable list has no safe way to total its amounts. Each record keeps Amount as text that may be missing, blank or malformed. Anyone adding the amounts up has to parse them by hand and can fail partway through. Provide an exact total that treats unusable amounts as zero.

Each DataBean stores Amount as a String, and the outer class only hands back the raw Data list. Nothing in the class turns those strings into numbers. Any screen that wants a receivable total has to loop over getData() and parse every Amount itself. A naive Double.parseDouble on a null or empty Amount throws, so one bad record breaks the whole sum. The list itself can also be null when the server sends no Data. The activity already treats that case specially before handing the list to the adapter.

I want the parsing to sit next to the field. That gives DataBean a getAmountValue that returns a BigDecimal, and the outer class a getTotalAmount that adds those values up. I choose BigDecimal over double because these are money values and the strings usually carry two decimals. Summing doubles would leave binary rounding noise in a displayed total. Turning the Amount field itself into a number is not an option: Gson fills fields by name from the server response, and existing callers read getAmount() as text. The new methods leave the field, its getter and its setter untouched. Gson only looks at fields, so the extra methods do not change deserialization either.

For edge cases: a null or whitespace-only Amount counts as zero, and so does text BigDecimal cannot parse, such as a value with thousands separators like "1,200.00". A null Data list gives zero, and null entries inside the list are skipped. Surrounding whitespace is trimmed before parsing. A test should cover a mixed list, a null list and an unparseable entry. The change needs an import of java.math.BigDecimal.

Take records with Amount "12.50", "", null and "7.5". Today a caller summing with Double.parseDouble stops with NumberFormatException at the second record. With the new lines, getTotalAmount returns 20.00. If Data is null, it returns 0 instead of leaving the caller to check first.

@@ -6,6 +6,7 @@
  */
 package com.example.medicineserve.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivableListBean {
@@ -40,6 +41,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums Amount over all records; a null list, null records and unusable amounts count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,6 +139,17 @@
             this.Amount = Amount;
         }
 
+        public BigDecimal getAmountValue() {
+            if (Amount == null || Amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCPhone() {
             return CPhone;
         }
